On the goods form of the batch receive list, any freight the user enters is lost as soon as a new company price arrives. Opening an entry whose stored freight is below that price also overwrites the stored amount. A reduced freight agreed with the customer therefore has to be typed again after each price lookup.

Keep the user's or the entry's own freight while it is positive and below the current company price, and tell the user when that price differs. Otherwise the company price applies, with a notice if a higher amount was replaced. A failed lookup should still empty the field, but the amount should return after the next successful lookup.

The freight field on this screen has two writers. The user can type into it, and the price lookup fills it when the answer arrives. In onSuccess the formatted price goes into mFreight and then straight into et_freight, whatever the field held before. Nothing records whether the amount on screen came from the user or from the previous lookup, so the second writer always wins.

That matters because lookups are frequent here. The comment at the top of the class says each dialog callback updates the fields and the model and then calls getFreight, and initData ends with the same call. Choosing another pay type is enough to erase a freight that was typed a moment earlier. The user gets no message, so a wrong total can easily go unnoticed.

The opening of the screen has the same flaw in a less visible form. initData copies the model's freight into the field and requests a price a few lines later. Suppose the entry carries "10" and the company price comes back as "12.00". Today the field shows "10" for a moment and then "12.00", and the watcher writes that into the model through showTotalFeeInfo. With the new behaviour the field stays at "10", and a toast states that the entered freight was kept and that the company price is 12.00.

The cap is a rule I must not weaken. The watcher refuses anything above mFreight, shows "运费不可超过公司定价" and puts the company price back. So the amount worth keeping is one below the new price, and mFreight still has to take the new price on every success, even when the field does not change. Otherwise later typing would be checked against an outdated limit.

To know what to keep, I want a field holding the hand-entered amount as text, called mTypedFreight, which is empty while the form merely follows the company price. A plain boolean saying that the field was edited would cover pay type changes, but not a failed lookup. Fail empties the field, and with only a boolean the amount itself would be gone by the time the next answer arrives.

The watcher is the natural place to record typing, but it also fires for every setText the screen makes itself. I therefore route those writes through one small method, fillFreight, which raises a flag around the call. The watcher runs synchronously inside setText, so the flag is reliably up during the screen's own writes and down when the user types. Comparing the text with mFreight instead would be fragile, since "12" and "12.00" are the same amount in different spellings.

The reset inside the watcher needs care. If mFreight is "12.00" and the user types "15", the watcher first remembers "15" and then hits the cap. At that point the remembered amount has to be dropped before the company price is written, or the next lookup would treat "15" as a wish to honour. After the reset the form follows the company price again, which matches what the user sees.

The decision on a new price then has three outcomes. A positive remembered amount strictly below the price stays. An amount equal to the price is treated as following the company price, so the field is filled and the memory cleared. An amount above the price is replaced by the price with the existing cap message, so the user learns why the number changed.

Treating equality as following is important for entries that come in with a freight already stored. That stored value may simply be the company price from an earlier visit, and the screen cannot tell. If the first lookup returns the same value, the memory is cleared, and a later change of weight brings the new price into the field as it does now. Only a stored amount that really differs downwards is seen as deliberate.

There is a judgement to make when the price rises after a reduced freight was entered. With "10" typed against "12.00", a heavier parcel may bring the price to "20.00". I keep "10", because the screen cannot know whether the agreement still holds, and show the new price in the toast. The toast appears only when the price differs from the last one in mFreight, so a pay type change that leaves the price alone stays silent. If the price drops to "8.00" instead, the field becomes "8.00".

For a failed lookup I considered leaving the typed amount visible. That would leave an amount in the field which cannot be compared with any price, because mFreight is emptied as well. Emptying the field as today is the safer result, and since fillFreight does the emptying, the watcher does not mistake it for the user clearing the amount. The next success with a price above the remembered amount puts it back. A successful answer without a usable price probably arrives as empty text and gets the same treatment.

When the user clears the field by hand, the remembered amount becomes empty too, so the next price fills the field. Zero is never kept, because a stored "0" is more likely a default than an agreed freight. An incomplete number such as a single dot must not break the comparison when an answer arrives mid-typing, so the parsing helper turns unreadable text into 0.0, and the company price then fills the field.

If the field already shows the amount to keep, I leave its text alone, so an answer arriving while the user types does not reset the field. This means the watcher does not run in that case, and the showTotalFeeInfo call at the end of onSuccess becomes the one that refreshes the total. The comment there has to say so, as does the one in initData claiming that the arriving price always fills the field.

The caller that opens this screen, BatchSceneOrderActivity, creates its intent as before; what it can notice is that the model it gets back may carry the reduced freight instead of the company price. A test should pin down stored "10" with price "12.00" keeping "10", stored "12.00" with "12.00" following a later "20.00", typed "10" with "8.00" becoming "8.00", and typed "10" surviving a failure followed by "12.00". It should also check that typing "15" against "12.00" leaves nothing remembered, and that clearing the field lets the next price in.

@@ -5,6 +5,7 @@
  * activity as callback for all of them. initView binds the views and wires the listeners, then
  * initData copies the model into the form and requests a price. Each dialog callback updates the
  * fields and mReceiveModel, then calls getFreight; the price comes back through onSuccess or Fail.
+ * A freight entered by hand survives a new price as long as it stays below that price.
  * The markingTypes string is shared by all these steps, and confirm sends the edited model back
  * with result code 4006.
  */
@@ -108,6 +109,17 @@
      * Fail; typed freight may not exceed it.
      */
     private String mFreight;                        //最大物品运费
+    /**
+     * Freight entered by hand, or already stored on the entry when the screen opens; empty while
+     * the field simply follows the company price. Fail leaves it alone, so the next successful
+     * lookup can put it back.
+     */
+    private String mTypedFreight = "";              // 手动填写的运费
+    /**
+     * True only while fillFreight writes to et_freight, so the freight watcher does not take the
+     * screen's own text for typed input.
+     */
+    private boolean isFillingFreight;               // 是否正由程序填充运费
 
     /**
      * Only written in onActivityResult, from the "totalSum" extra returned by the value-added
@@ -197,7 +209,10 @@
         }
         // Setting this text fires the freight watcher; mFreight is still unset here, so the cap
         // check is skipped and only the total is recomputed.
-        et_freight.setText(!StringUtils.isEmpty(freight) ? freight : "");
+        // The stored freight counts as entered by hand until the first price shows whether it is
+        // just the company price.
+        mTypedFreight = !StringUtils.isEmpty(freight) ? freight : "";
+        fillFreight(mTypedFreight);
         // Orange bold total when positive, otherwise grey "0.00"; showTotalFeeInfo repeats the
         // same styling.
         Double totalMoney = feeTotalManager.getTotal(mReceiveModel);
@@ -221,7 +236,8 @@
         } else {
             tv_good_type.setText("普快");
         }
-        // Price request; the company price arrives later in onSuccess and fills et_freight.
+        // Price request; the company price arrives later in onSuccess and fills et_freight unless
+        // a lower freight is already entered.
         getFreight();
     }
 
@@ -289,8 +305,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String toString = s.toString();
+                // Only the user's own input is remembered; clearing the field by hand empties the
+                // memory too, so the next company price fills it again.
+                if (!isFillingFreight) {
+                    mTypedFreight = toString.trim();
+                }
                 // Bold text while a freight is entered, normal when the field is empty.
-                String toString = s.toString();
                 if (CommonUtil.notNull(toString)) {
                     et_freight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -302,7 +323,9 @@
                 if (CommonUtil.notNull(mFreight) && CommonUtil.notNull(toString)) {
                     if (Double.parseDouble(toString) > Double.parseDouble(mFreight)) {
                         UIUtils.showToastSafe("运费不可超过公司定价");
-                        et_freight.setText(mFreight);
+                        // The refused amount must not come back with the next price.
+                        mTypedFreight = "";
+                        fillFreight(mFreight);
                     }
                 }
                 // Every edit, including resets, writes the freight into the model and refreshes
@@ -717,18 +740,85 @@
             if (CommonUtil.notNull(orderDataBeans.get(0).getFreight())) {
                 freight = CommonUtil.totalMoney(Double.parseDouble(orderDataBeans.get(0).getFreight()));
             }
-            // mFreight is set before the text, so when the watcher fires the cap check compares
-            // equal values and passes.
-            mFreight = freight;
-            et_freight.setText(freight);
-            // The watcher already recomputes the total on setText; this call does the same again.
+            applyCompanyPrice(freight);
+            // The watcher recomputes the total whenever the text is set; a kept freight may leave
+            // the text untouched, so the total is refreshed here in any case.
             showTotalFeeInfo();
         }
     }
 
     @Override
     public void Fail() {
-        et_freight.setText("");
+        // Without a price the freight cannot be checked, so the field is emptied; mTypedFreight
+        // stays and is used again by the next successful lookup.
+        fillFreight("");
         mFreight = "";
     }
+
+    /**
+     * 应用公司定价，低于定价的手填运费予以保留
+     *
+     * @param freight 公司定价，可能为空
+     */
+    private void applyCompanyPrice(String freight) {
+        boolean isPriceChanged = !StringUtils.equals(freight, mFreight);
+        // mFreight is set before any text, so when the watcher fires the cap check already uses
+        // the new price.
+        mFreight = freight;
+        // No usable price: same result as Fail, the entered freight waits for the next lookup.
+        if (StringUtils.isEmpty(freight)) {
+            fillFreight("");
+            return;
+        }
+        double price = parseFreight(freight);
+        double typed = parseFreight(mTypedFreight);
+        // Example: typed "10" with price "12.00" stays "10"; with price "8.00" it becomes "8.00".
+        if (typed > 0 && typed < price) {
+            // The text is only written when it differs, for example after Fail emptied the field,
+            // so an answer that arrives during typing does not disturb the input.
+            if (!StringUtils.equals(mTypedFreight, et_freight.getText().toString().trim())) {
+                fillFreight(mTypedFreight);
+            }
+            if (isPriceChanged) {
+                UIUtils.showToastSafe("已保留填写的运费" + mTypedFreight + "元，公司定价为" + freight + "元");
+            }
+            return;
+        }
+        if (typed > price) {
+            UIUtils.showToastSafe("运费不可超过公司定价");
+        }
+        // From here on the field follows the company price until the user types again.
+        mTypedFreight = "";
+        fillFreight(freight);
+    }
+
+    /**
+     * 由程序填充运费，不视为用户手动输入
+     *
+     * @param freight
+     */
+    private void fillFreight(String freight) {
+        // The watcher runs inside setText, so the flag covers exactly this one write.
+        isFillingFreight = true;
+        et_freight.setText(freight);
+        isFillingFreight = false;
+    }
+
+    /**
+     * 将运费文本转换为数值
+     *
+     * @param freight
+     * @return 为空或不是有效数字时返回0
+     */
+    private double parseFreight(String freight) {
+        if (StringUtils.isEmpty(freight)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(freight);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." counts as no freight.
+            return 0.0;
+        }
+    }
 }
